The methods sendResultFeedback, sendErrorFeedback and sendContentReport in the search view model each spell out the same steps: start a coroutine, run one use case, and log the exception if it failed. Only the use case differs, so a change to how these fire-and-forget sends treat a failure has to be made three times, and one copy can easily be missed. Please keep that handling in a single place. The three methods must keep their names, parameters and behaviour: callers still get no result, and a failure is still only logged.

The three send methods are the same method written three times. Each one opens viewModelScope.launch, stores the use case's return value in response, calls response.exceptionOrNull() and hands a non-null exception to Timber.e. The only real difference is which use case runs: sendResultFeedbackUseCase, sendErrorFeedbackUseCase or sendContentReportUseCase. The remaining variation is formatting, since two of the calls put feedback on its own line and the third does not.

The comments already admit the repetition, because two of them open with "Same pattern". That rule, fire-and-forget with failures only logged, lives in prose and in three copies of the code, but nothing ties the copies together. If a maintainer wanted to attach a message to the log call, they would have to find all three bodies, and a missed one would still compile and go unnoticed.

I will add one private function, launchLoggingFailure, which takes a suspend block returning a Result, launches it in viewModelScope and logs the exception if there is one. Each public method then shrinks to one line that names its use case and passes feedback. The parameter type is Result<*>, because the helper never looks at the success value and so does not care what each use case yields. The use cases are probably declared with Kotlin's own Result, given that exceptionOrNull is called on what they return, and compilation will confirm it.

A smaller step would be an extension on Result that only does the logging. I prefer not to stop there, because every method would still repeat the launch and the shared rule would stay split between the helper and its callers. Going the other way, the helper could take the use case and its argument as two parameters. That needs a common supertype for the three use cases, which they may well have but which I would have to check, and it gains nothing over a lambda. A block also leaves each call site reading as an ordinary use-case call.

Take sendContentReport called with SendContentFeedBack("external_video", externalId, it), which is how the search fragment reports a video. Suppose the use case returns a failure holding an IOException. Today response.exceptionOrNull() gives that IOException and Timber.e receives it once. With the helper, block() returns the same failed Result, exceptionOrNull() gives the same IOException, and Timber.e again receives it once. If the use case succeeds, exceptionOrNull() is null in both versions, the let is skipped and nothing is logged.

An exception that the use case throws, instead of returning it inside a Result, is a separate case. The present bodies have no try around the call, so such an exception escapes into the launched coroutine. The helper must not catch it either, since doing so would change behaviour and could swallow a cancellation. I will say so in the helper's comment, so that nobody reads the name as a promise to handle everything. The block also runs inside the same viewModelScope.launch call as before, so the work is still tied to the view model's lifetime.

The public signatures stay as they are, with block bodies that return Unit, so the fragment's calls to all three methods compile unchanged. I am deliberately not turning them into expression bodies, because a later change to the helper's return type could then leak into their signatures. The existing comments on the three methods remain true and can stay. One small side effect is possible: if a Timber tree derives its tag from the calling code, the tag may now point to the helper and not to the individual method. The logged exception itself is the same object as before.

Tests should pin down the behaviour of each public method, not the private helper. For each one, a fake use case should receive exactly the feedback object that was passed in, and be called once. With a fake that returns a failed Result, a planted Timber tree should record that exception once and the method should still return normally. With a successful Result, the tree should record nothing. Running the same three checks against every method would also catch a wrong pairing, such as sendErrorFeedback calling another method's use case.

@@ -207,43 +207,21 @@
      * Fire-and-forget: callers get no result, and failures are only logged.
      */
     fun sendResultFeedback(feedback: WebViewResultFeedback) {
-        viewModelScope.launch {
-            val response = sendResultFeedbackUseCase(
-                feedback
-            )
-
-            response.exceptionOrNull()?.let {
-                Timber.e(it)
-            }
-        }
+        launchLoggingFailure { sendResultFeedbackUseCase(feedback) }
     }
 
     /**
      * Same pattern as sendResultFeedback: a failure is logged and nothing else changes.
      */
     fun sendErrorFeedback(feedback: WebViewErrorFeedback) {
-        viewModelScope.launch {
-            val response = sendErrorFeedbackUseCase(feedback)
-
-            response.exceptionOrNull()?.let {
-                Timber.e(it)
-            }
-        }
+        launchLoggingFailure { sendErrorFeedbackUseCase(feedback) }
     }
 
     /**
      * Same pattern: the report is sent once and an error only reaches the log.
      */
     fun sendContentReport(feedback: SendContentFeedBack) {
-        viewModelScope.launch {
-            val response = sendContentReportUseCase(
-                feedback
-            )
-
-            response.exceptionOrNull()?.let {
-                Timber.e(it)
-            }
-        }
+        launchLoggingFailure { sendContentReportUseCase(feedback) }
     }
 
     fun uploadOriginalImage(
@@ -309,6 +287,18 @@
             .ifBlank { "0" }.toFloat()
     }
 
+    /**
+     * Runs a use case whose outcome no caller waits for. A failed Result is only logged; an
+     * exception thrown by the block itself is not caught here.
+     */
+    private fun launchLoggingFailure(block: suspend () -> Result<*>) {
+        viewModelScope.launch {
+            block().exceptionOrNull()?.let {
+                Timber.e(it)
+            }
+        }
+    }
+
     companion object {
         /**
          * The single saved-state key under which the ad supply map is written and read back in
